Inflating the pin layout already requires both guidelines, the content container and the view looked up last to be present, yet the binding gives callers no way to reach any of them. A screen that wants to shift a guideline or hide the content area has to repeat the lookup with a raw resource ID, which is the work this class exists to save. Make those four views available from an inflated binding, typed like the rest. Code that builds a binding by hand with today's nine arguments must keep working; there the four may be absent.

The binding's whole purpose is to hold typed references so that nobody has to look the same view up twice. Inflation does more lookups than it keeps. It finds a guide, a verticalGuide and a contentLayout, tests each for null, and at the end does the same for viewPager. When everything is present it builds the object from root, buttonBarView, editText, lottieView, mtbToolbar, titleView, tvHint, tvHint2 and viewLayout. The other four are locals that go out of scope on return.

So the cost is already paid and the result is thrown away. The null tests also make these views mandatory: a layout without one of them never reaches the return statement. A view that is important enough to make inflation fail, yet cannot be reached afterwards, is an awkward combination. A caller who needs it must know the numeric ID, repeat the search and cast the result, with nothing tying that cast to the one made here.

The need is easy to picture. Guidelines exist in a ConstraintLayout so that other views can be constrained to them, and moving one at run time is the ordinary way to make room on a short screen. A content container is the natural thing to hide or fade as a unit. The payment screen already sets messageView and titleView to invisible one at a time through this binding, so adjusting the layout from a fragment is normal practice in this program.

The direct answer is four more public final fields, named after the locals that hold the views today: guide, verticalGuide, contentLayout and viewPager. Reusing those names keeps the field and the lookup easy to match. The types follow the lookups too: Guideline for the first two, ConstraintLayout for the third, and plain View for the last, because that lookup has no cast. I do not narrow viewPager to a pager type. The name hints at one, but the code never asserts it, and a wrong cast would turn a working inflation into a ClassCastException.

The harder question is the constructor. It is public and takes nine arguments, and its parameters are matched by position. Adding four parameters to it would break any code that builds the binding directly. The fragments I know of all go through inflate, but a public constructor is a promise, so its signature stays exactly as it is and it hands over to a second, thirteen-argument constructor, passing null for the four views it was never given.

That choice decides the nullability. Since one route can leave the fields empty, they have to be declared Nullable; marking them NonNull would be untrue for a binding made by hand. Kotlin callers then write a safe call on guide, which is a small price for an honest contract. The field comments say when null can occur, so a reader does not mistake it for an optional view in the layout.

I considered letting the nine-argument constructor search rootView for the four views so that the fields would always be filled. I reject that. The constructor currently only stores what it gets, and a hand-built rootView need not contain those children, so the fields would still have to be nullable. It would also make the constructor touch rootView, which it does not do now, and it would need the same numeric IDs in a second place.

Another route is accessor methods that look the view up on demand from rootView. That leaves the class with two styles, fields for some views and searches for others, and repeats lookups that have already succeeded. Fields match what is there.

The wider constructor stays private. Only inflate has all thirteen views in hand, and keeping it private means the set of ways to build a binding from outside does not grow. Its new parameters come after root, so the first nine keep their positions and the existing warning about order still holds. They add three more same-typed pairs that can be swapped without a compile error, among them guide with verticalGuide, and root with contentLayout. The comment on that constructor should say so.

The second pair deserves care in the field comments as well. The class already has a trap in that root is an inner ConstraintLayout and rootView is the top-level one. With contentLayout there are three fields of that type, so the comment on root should point to contentLayout as the other inner one, and contentLayout should say that it is neither of the other two.

Take a complete layout passed through inflate with a null parent, as several of the OTP screens do. Under the present lines the lookup for 2131362377 yields a Guideline, the test passes, and the returned binding has no member through which that object can be reached. Under the new lines the same object is handed on as the eleventh constructor argument and binding.verticalGuide returns it. The view found for 2131364619 likewise arrives as binding.viewPager, while pinView, titleView and the rest receive the same arguments as before.

Now take a binding built by hand with nine views. Today it stores those nine and nothing else. Afterwards the same call compiles, stores the same nine through the delegated constructor, and leaves guide, verticalGuide, contentLayout and viewPager null. Nothing is thrown on that route, because the assignments are plain stores with no checks.

The lookups keep their order and their IDs. That matters because i records the ID being searched, and a layout lacking verticalGuide must still stop with i at 2131362377. All I add there is a comment saying that the views found at this point also end up on the binding. The header comment needs a sentence too, since it describes what the public constructor asks of its caller and should now mention which fields that constructor leaves empty.

A test should inflate the layout and check that each of the four fields is the same instance as the one found by its ID under rootView, which catches a swapped guideline pair that the compiler accepts. It should also check that contentLayout and root are different objects. A second case should call the nine-argument constructor, confirm that all nine fields hold what was passed, and confirm that the four new ones are null. I expect that to need an instrumented or Robolectric setup, since real views are involved.

@@ -4,6 +4,8 @@
  * up each required child by resource ID in a fixed order. It builds the binding only when every
  * lookup succeeds, and otherwise throws an exception naming the first missing ID. The public
  * constructor skips these checks, so a caller using it must supply the matching views itself.
+ * It takes no guidelines, content container or viewPager, so guide, verticalGuide, contentLayout
+ * and viewPager are null in a binding built that way; inflate always sets every field.
  * getRoot returns the inflated top-level layout, which is held in rootView and not in the field
  * named root.
  */
@@ -33,6 +35,20 @@
     @NonNull
     public final ButtonBar buttonBar;
 
+    /**
+     * The first of the two guidelines that inflate looks up. Moving it shifts the views that the
+     * layout constrains to it. Null only in a binding built with the public constructor.
+     */
+    @Nullable
+    public final Guideline guide;
+
+    /**
+     * The second of the two guidelines that inflate looks up. It has the same type as guide, so
+     * mixing the two up compiles. Null only in a binding built with the public constructor.
+     */
+    @Nullable
+    public final Guideline verticalGuide;
+
     @NonNull
     public final HicePinView pinView;
 
@@ -63,21 +79,57 @@
 
     /**
      * Holds the inner ConstraintLayout that inflate looks up second to last, not the inflated
-     * top-level view; use rootView or getRoot for that.
+     * top-level view; use rootView or getRoot for that. The other inner ConstraintLayout is
+     * contentLayout.
      */
     @NonNull
     public final ConstraintLayout root;
+
+    /**
+     * Holds the inner ConstraintLayout that inflate looks up right after the two guidelines. It is
+     * neither the top-level rootView nor the view in the field named root. Null only in a binding
+     * built with the public constructor.
+     */
+    @Nullable
+    public final ConstraintLayout contentLayout;
+
+    /**
+     * The view that inflate looks up last. It is typed as a plain View because inflate does not
+     * cast it, so callers should not rely on it being a pager. Null only in a binding built with
+     * the public constructor.
+     */
+    @Nullable
+    public final View viewPager;
 
     /**
      * Parameters are matched by position and their order differs from the field order, so swapping
      * two views of the same type, such as the three MaterialTextView ones, compiles but binds the
      * wrong view.
+     *
+     * <p>The binding built here has no guide, verticalGuide, contentLayout or viewPager; those
+     * fields stay null. Use inflate to get them.
      */
     public PinLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull ButtonBar buttonBar,
             @NonNull HicePinView pinView, @NonNull LottieAnimationView lottieView,
             @NonNull HiceToolbar toolbar, @NonNull MaterialTextView titleView,
             @NonNull MaterialTextView subtitleView, @NonNull MaterialTextView messageView,
             @NonNull ConstraintLayout root) {
+        this(rootView, buttonBar, pinView, lottieView, toolbar, titleView, subtitleView,
+                messageView, root, null, null, null, null);
+    }
+
+    /**
+     * Used by inflate, which has all thirteen views at hand. The first nine parameters keep the
+     * order of the public constructor and the remaining four follow in lookup order. Swapping
+     * guide with verticalGuide, or root with contentLayout, compiles but binds the wrong view.
+     */
+    private PinLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull ButtonBar buttonBar,
+            @NonNull HicePinView pinView, @NonNull LottieAnimationView lottieView,
+            @NonNull HiceToolbar toolbar, @NonNull MaterialTextView titleView,
+            @NonNull MaterialTextView subtitleView, @NonNull MaterialTextView messageView,
+            @NonNull ConstraintLayout root, @Nullable Guideline guide,
+            @Nullable Guideline verticalGuide, @Nullable ConstraintLayout contentLayout,
+            @Nullable View viewPager) {
         this.rootView = rootView;
         this.buttonBar = buttonBar;
         this.pinView = pinView;
@@ -87,6 +139,10 @@
         this.subtitleView = subtitleView;
         this.messageView = messageView;
         this.root = root;
+        this.guide = guide;
+        this.verticalGuide = verticalGuide;
+        this.contentLayout = contentLayout;
+        this.viewPager = viewPager;
     }
 
     @Override
@@ -111,6 +167,8 @@
             Guideline guide = (Guideline) ViewFinder.findChildViewById(view, i);
             if (guide != null) {
                 i = 2131362377;
+                // Both guidelines and contentLayout are handed to the binding as well, so these
+                // checks also guarantee that their nullable fields are set after inflate.
                 Guideline verticalGuide = (Guideline) ViewFinder.findChildViewById(view, i);
                 if (verticalGuide != null) {
                     i = 2131362438;
@@ -147,7 +205,9 @@
                                                         return new PinLayoutBinding(
                                                                 root, buttonBarView, editText,
                                                                 lottieView, mtbToolbar, titleView,
-                                                                tvHint, tvHint2, viewLayout);
+                                                                tvHint, tvHint2, viewLayout,
+                                                                guide, verticalGuide,
+                                                                contentLayout, viewPager);
                                                     }
                                                 }
                                             }
